Picking a country fails with a bare ClassCastException if this screen is not opened on top of a fragment that accepts the country, and with a NullPointerException if there is no fragment below. Either failure should say what was expected and what was actually found underneath.

Today `onCountrySelected` casts `getAct().getPreviousFragment()` straight to `CountryPickListener` and calls `setCountry(country, true)`. If the fragment below is of some other type, the cast throws a ClassCastException. The platform's message for that names the two classes but says nothing about this screen's contract. If there is no previous fragment, the cast of null succeeds and the call then fails with a NullPointerException that points at the wrong cause. The header comment even documents the ClassCastException as the expected failure. That is a weak contract for a screen that is opened from `Act` with a `requestCode` that ends up in `prevFragment`.

I want one explicit check before anything happens. I read the previous fragment once and test it with `instanceof`, which also rejects null. If the check fails, I throw an IllegalStateException. Its message states that the screen must sit on top of a `CountryPickListener`, includes the `prevFragment` value it was opened with, and names the class actually found, or "null". I prefer throwing to silently popping the back stack. A silent pop would hide a navigation bug and drop the user's choice without notice. Logging is also not what this screen needs. The check runs before `popBackStack`, so a failure leaves the stack untouched, just as the failing cast did.

For example, say the screen was opened with `prevFragment` 3 over a fragment of class `FooFragment` that does not implement the listener. Today the tap throws ClassCastException from the cast. With the check, it throws IllegalStateException with the message "SelectCountryCodeFragment (prevFragment=3) must be opened on top of a CountryPickListener, but the previous fragment is " followed by the full class name. If `getPreviousFragment()` returns null, today the result is a NullPointerException at the call. With the check, it is the same IllegalStateException ending in "null". When a proper listener is below, behaviour is unchanged: `setCountry(country, true)` runs and the screen pops.

The header comment promises a ClassCastException, so it has to be updated to describe the new failure. A test should pin down three cases: a non-listener previous fragment, a null previous fragment, and the happy path where the listener receives the country and the back stack is popped once.

@@ -1,9 +1,9 @@
 /*
  * Shows the country phone codes passed in arguments in a searchable list and returns the tapped
  * country to the screen underneath. On a tap, the keyboard is hidden and the previous fragment is
- * cast to CountryPickListener and given the country. The back stack is then popped. So this screen
- * must be opened on top of a fragment that implements that interface, or the cast throws
- * ClassCastException.
+ * checked to be a CountryPickListener and given the country. The back stack is then popped. So this
+ * screen must be opened on top of a fragment that implements that interface; otherwise the tap
+ * throws IllegalStateException naming the fragment found there (or null), and nothing is popped.
  */
 package est.taxi.android.ui.fragments;
 
@@ -106,7 +106,13 @@
      * already has the value when it comes back into view.
      */
     private void onCountrySelected(Country country) {
-        ((CountryPickListener) getAct().getPreviousFragment()).setCountry(country, true);
+        Object previous = getAct().getPreviousFragment();
+        if (!(previous instanceof CountryPickListener)) {
+            throw new IllegalStateException("SelectCountryCodeFragment (prevFragment=" + prevFragment
+                    + ") must be opened on top of a CountryPickListener, but the previous fragment is "
+                    + (previous == null ? "null" : previous.getClass().getName()));
+        }
+        ((CountryPickListener) previous).setCountry(country, true);
         // Removes this screen, returning to the fragment that just received the country.
         getAct().popBackStack();
 
